The progress updates for a playing voice message are awkward to read: each hides its "only while playing" condition in a chained scoped expression, and the time text looks the player up a second time with a fallback position of zero. Make both conditions plain, with playback behaviour unchanged, so the progress loop is easier to maintain.

Both updateTimeFromPlayer and updateSeekBar begin with mediaPlayer?.takeIf { it.isPlaying }?.let, which folds two questions, whether there is a player and whether it is playing, into one expression. In updateTimeFromPlayer the lambda then ignores its own it and reads mediaPlayer?.currentPosition ?: 0 from the field again. The fallback suggests that the player can vanish halfway through and that zero would then be a sensible position to show. Neither is intended: the check has just been made on a player, and the position should come from that same player.

I want each function to take the field into a local once, return if it is null, return if it is not playing, and then do its work on that local. Since mediaPlayer is a mutable property, the local is also what lets the compiler treat the value as non-null without further safe calls. Simply replacing the second lookup with it.currentPosition would remove the odd fallback but leave the condition buried in the chain. Merging the two functions would be a larger restructuring than this needs, and the slider and the time text are separate concerns anyway.

Take a clip of 125400 ms playing at 65000 ms. Today updateTimeText receives 65000, the slider gets valueTo 125400f and value 65000f, and progressUpdater is posted again after 100 ms. With the guards the results are identical. If the clip is paused at 65000, today neither lambda runs, so no text or slider value is written and nothing is posted; with the guards both functions return early with the same result. A null player behaves like the paused one.

The order inside updateSeekBar has to stay: valueTo is set before value, because the slider probably rejects a value beyond its range. The repost must also stay behind the playing check, since that is what ends the loop. A test should pin down that a playing clip updates the text and slider and posts once, while a paused or absent player touches nothing and posts nothing.

@@ -255,10 +255,9 @@
 
     private fun updateTimeFromPlayer() {
         // The position is read only while playing, so after a pause the text keeps its last value.
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            updateTimeText(currentPosition)
-        }
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        updateTimeText(player.currentPosition)
     }
 
     /**
@@ -275,13 +274,13 @@
     }
 
     private fun updateSeekBar() {
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            binding.progressSlider.valueTo = it.duration.toFloat()
-            binding.progressSlider.value = it.currentPosition.toFloat()
-            // Reposts only while playing, so the loop stops on its own after a pause or
-            // completion.
-            handler.postDelayed(progressUpdater, 100L)
-        }
+        val player = mediaPlayer ?: return
+        // Reposts only while playing, so the loop stops on its own after a pause or
+        // completion.
+        if (!player.isPlaying) return
+        binding.progressSlider.valueTo = player.duration.toFloat()
+        binding.progressSlider.value = player.currentPosition.toFloat()
+        handler.postDelayed(progressUpdater, 100L)
     }
 
     companion object {
